The Home activity base injects its members only when the activity's context becomes available. Until then, anything that depends on injected fields cannot be used. Code that may run earlier, such as a subclass constructor, field initialiser or a base-class callback, has no way to tell whether injection has happened, and no way to defer work until it has. Subclasses should be able to ask whether the members are injected yet. They should also be able to hand over work that runs once injection is done, or straight away if it is already done.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag, flips it to true, gets the generated component, casts it to HomeEntryPoint, and calls homeEntryPoint.inject(homeActivity). Nothing after that call tells anyone that it happened. The only state is injected, and it is private. It is also set before the entry point runs, so it really means "injection has been attempted", not "members are ready".

That leaves a gap for HomeActivity, the Kotlin subclass built on this base. Its injected fields are only usable after the context-available callback has fired. Code that runs earlier sees them unset. That includes constructor-time or init-block code, and hooks the ViewModelActivity superclass might invoke during setup. Such code has to rely on knowing the activity lifecycle ordering, and that knowledge lives nowhere in this class.

I want two small capabilities, both owned by this base class because it alone decides when injection happens. The first is a protected query, isMembersInjected(), that returns true only once homeEntryPoint.inject has returned. The second is runAfterInjection(Runnable), which runs the action immediately if the members are ready. Otherwise it queues the action and runs it right after injection finishes. Both are protected and final, so subclasses can use them but cannot break the ordering guarantee.

I considered exposing the existing injected flag instead. That is wrong for this purpose, because it flips to true before the entry point injects anything. If the cast or homeEntryPoint.inject throws, for example with the ClassCastException the comment warns about, injected is already true but no member is set. So I keep a separate membersInjected flag and set it only after the inject call returns. I also considered a single overridable onMembersInjected() hook. A queue is more useful, though, because the caller that wants to wait is not always the subclass's own override point. A queue also works for several independent pieces of setup without forcing them into one method.

The queue is a plain ArrayList of Runnable, which means importing java.util.ArrayList and java.util.List. It is a final field initialised in its declaration, so it exists before the constructor body calls addContextListener(). Draining copies the list, clears the original, then runs each action in insertion order. By the time any queued action runs, membersInjected is already true. So if one of them calls runAfterInjection again, that new action runs immediately rather than being added to a list we are iterating. The copy is still a cheap guard against re-entrancy.

Threading needs thought. getComponentManager() uses double-checked locking with a volatile field because the component manager may be reached from other threads. Injection itself, though, runs from the context-available callback, which fires on the main thread during creation. I document runAfterInjection as a main-thread call, like inject(), rather than adding locking around the queue. The new flag is a plain boolean, consistent with injected, which is also plain and only touched on that path.

Two examples. Suppose HomeActivity calls runAfterInjection(action) from its init block, before onCreate. At that point membersInjected is false, so the action lands in the queue with one entry. Later the listener fires, inject() sees injected == false, flips it, and injects through the entry point. It then sets membersInjected to true and drains the queue, so action runs once with the fields populated. Under the present code there is no equivalent; the subclass would simply read null or uninitialised fields. In the second example, the same call comes from onCreate after super.onCreate. The listener has already fired, so isMembersInjected() returns true and the action runs synchronously inside runAfterInjection. Nothing is queued.

Edge cases. If inject() is triggered a second time, the injected check still short-circuits it, so the queue is not drained twice. That does not matter anyway, because it is empty after the first drain. If the entry point throws, membersInjected stays false and queued actions never run. I prefer that to running them against half-initialised state, and the exception still propagates exactly as before. If a queued action throws, the remaining actions in that drain are skipped, but the list has already been cleared, so they will not run later either. That is the same propagation behaviour as any other exception from inject().

Nothing existing changes shape. The constructor, the listener, getDefaultViewModelProviderFactory, generatedComponent, getComponentManager and createComponentManager stay as they are. The only alteration to inject() is the two statements after homeEntryPoint.inject(homeActivity). The class header comment gains a sentence describing the new deferral, so it stays an accurate summary of the class's job. The comment on the injected field remains true as written.

A test should pin down four things. An action queued before the context-available callback runs exactly once, after injection, with isMembersInjected() true inside it. An action submitted after injection runs synchronously. Several queued actions run in submission order. And if the entry point throws, isMembersInjected() stays false and queued actions do not run. A Robolectric test driving HomeActivity through creation with a fake HomeEntryPoint binding would probably be the simplest way to exercise this.

@@ -3,11 +3,16 @@
  * added in the constructor triggers inject(), which lazily creates and caches an
  * ActivityComponentManager, casts its component to HomeEntryPoint and injects this instance. The
  * default view model factory is replaced by Hilt's activity factory, so view models resolve from
- * the same component.
+ * the same component. Work that needs the injected members can be handed to runAfterInjection(),
+ * which runs it at once if injection has finished, or queues it until the entry point has
+ * injected this instance.
  */
 package sa.gov.ca.app.home.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,18 @@
 	   * Flipped before injecting, so a second trigger cannot inject the members twice.
 	   */
 	  private boolean injected = false;
+
+	  /**
+	   * Set only after the entry point has finished injecting, unlike injected, which is flipped
+	   * before the injection starts.
+	   */
+	  private boolean membersInjected = false;
+
+	  /**
+	   * Actions handed to runAfterInjection() before the members were injected, run in order once
+	   * injection completes.
+	   */
+	  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	  HomeBaseActivity() {
 	    super();
@@ -88,6 +105,35 @@
 	      // Throws ClassCastException if this instance is not actually a HomeActivity.
 	      HomeActivity homeActivity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
               homeEntryPoint.inject(homeActivity);
+              membersInjected = true;
+              runPendingInjectionActions();
+	    }
+	  }
+
+	  /**
+	   * Returns true once the entry point has injected this activity's members.
+	   */
+	  protected final boolean isMembersInjected() {
+	    return membersInjected;
+	  }
+
+	  /**
+	   * Runs the action right away if the members are already injected, otherwise queues it to run
+	   * right after injection. Meant to be called on the main thread, like inject().
+	   */
+	  protected final void runAfterInjection(Runnable action) {
+	    if (membersInjected) {
+	      action.run();
+	    } else {
+	      pendingInjectionActions.add(action);
+	    }
+	  }
+
+	  private void runPendingInjectionActions() {
+	    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+	    pendingInjectionActions.clear();
+	    for (Runnable action : actions) {
+	      action.run();
 	    }
 	  }
 }
